The ancient farmland answers "yes" to any crop or plains plant, whichever face the plant is asking about. A plant beside the block, or hanging beneath it, is told this block is valid soil. Yet survival, moisture upkeep and the block's own plant checks all look only at the block above. Farmland should only support plants standing on its top face, and should report that it cannot sustain plants from any other side. Crop and plains plants placed on top must keep behaving exactly as they do now.

The `canSustainPlant` override takes a `Direction` argument. Today it uses that argument only to find the plant's position, through `pos.m_121945_(direction)`. It reads the plant type there and returns true for `PlantType.CROP` or `PlantType.PLAINS`, and false for anything else, including a null type. The existing comment says this plainly: only the plant type matters, and direction just locates the plant. So the answer is the same for every face of the block.

That does not fit what the block is. Everything else in the class treats the top face as the only one a plant uses. `m_7898_` looks only at `pPos.m_7494_()`. `shouldMaintainFarmland` reads the block at `pPos.m_7494_()` and calls `canSustainPlant` with `Direction.UP`. `m_7417_` reacts only to `Direction.UP`. A farmland block that claims to be soil for something attached to its north face, or for something hanging under it, contradicts all of that. Any caller asking "can this face hold my plant" gets an answer that nothing else in the block backs up.

Here is who would see the wrong answer. A plant block placed against the side of the farmland, or below it, may ask its supporting block through Forge's `canSustainPlant` with the face it rests on. If it reports a plains type, which is the common default for a plantable, today it is told yes. It then survives on ancient farmland from the side or from below. Nothing in this class would ever notice it, maintain it or uproot it.

The fix I want is small. Before the plant type is consulted at all, `canSustainPlant` should return false for any direction other than `Direction.UP`. Past that guard, the existing logic runs unchanged: the `getPlant` lookup, the `getPlantType` lookup at `pos.m_121945_(direction)` (now always the position above), and the CROP and PLAINS checks. I keep the `plant` lookup where the method already does it, after the guard. I do not drop it, and I do not start comparing it against what is in the world.

I also considered using the `plant` state to confirm the block above really is that plant. That would break the common case where `canSustainPlant` is asked before the plant exists. A seed being placed asks about the air position above the farmland, and `getPlant` returns the plant's own intended state, not the world's contents. Checking equality there would reject legitimate planting, so the face check alone is the right scope.

A second option was to hard-code `pos.m_7494_()` in place of `pos.m_121945_(direction)`. After the guard the two are the same position. I leave the existing call as it is so the lookup stays tied to the argument the caller passed. That way the method still reads as "look where the caller pointed", now with only one allowed pointing direction.

Concrete values for a crop plantable with `PlantType.CROP`. Under the present lines, asking with `Direction.UP` returns true. Asking with `Direction.NORTH` looks up the type at `pos.m_121945_(NORTH)`, gets CROP, and also returns true. Under the new lines, the UP case still returns true and the NORTH case returns false at the guard, before `getPlant` or `getPlantType` is touched. A plains plantable behaves the same way: true for UP, false for `Direction.DOWN` where today it is true. A plantable whose type is null, or any other type such as a desert or water type, returns false in every direction both before and after.

The maintenance path does not move. `shouldMaintainFarmland` calls `state.canSustainPlant(pLevel, pPos, Direction.UP, ...)`, so it always goes through the guard and into the unchanged type check. At moisture 0 with no water, a crop or plains plant on top still keeps the block from reverting. Every other plant above still lets it revert, exactly as now.

For an edge case, consider a crop that sits on top while a caller asks about a different face. The new answer for that other face is false even though a valid crop exists above. That is correct: the question is about the face asked, not about whether the block holds any plant at all. Nothing in the farmland's own lifecycle depends on a non-UP answer.

Another edge case is a plantable that returns a CROP or PLAINS type for a side position while a non-plant block sits there. Today that still yields true, which is exactly the loose behaviour being removed. After the guard it cannot happen, because the type is only ever read for the position above.

The comments need to follow the code. The line above the `@Override` says only crop and plains plants can grow here. It should also say that they grow only on the top face. The comment inside the method, which says direction only locates the plant, becomes false once direction decides the result. I rewrite it so the guard explains itself and the remaining comment covers the type check. The comment in `shouldMaintainFarmland` gains a clause noting that it asks about the UP face, the only face `canSustainPlant` accepts. The class header comment describes the block's behaviour, so it gains a sentence about which plants it supports and from which face.

Callers outside this class are unaffected in what they compile against. `AncientFarmBlock.MOISTURE` keeps its name and value, and the registration through `new AncientFarmBlock(copy(...))` in `ModBlocks` stays valid. The method signature of `canSustainPlant` is untouched. The only change a caller can observe is the false result for non-UP faces, and the note names it.

A test should pin down the new rule directly. With a plantable stub reporting `PlantType.CROP`, `canSustainPlant` with `Direction.UP` should be true, and each of `DOWN`, `NORTH`, `SOUTH`, `EAST` and `WEST` should be false. The same holds for a `PlantType.PLAINS` stub. A stub with any other type should be false for UP as well. A second test, alongside the existing moisture helper, can confirm the drying behaviour is unchanged with a crop on top. Drain moisture to 0 with no water around, run one more random tick, and the block should still be ancient farmland, not ancient soil.

This keeps the block's answers consistent with the rest of its logic. Plants are supported where the block checks for them and nowhere else. The planting, drying and trampling paths for plants on top keep the behaviour they have today.

@@ -4,7 +4,8 @@
  * level's m_46758_ check on pPos.m_7494_() sets moisture straight to 7. Otherwise moisture drops
  * by one, and at 0 the block reverts unless shouldMaintainFarmland finds a plantable it sustains.
  * The block can also revert on placement, on an UP-face update followed by the scheduled
- * m_213897_, or when an entity lands and Forge's trample hook agrees.
+ * m_213897_, or when an entity lands and Forge's trample hook agrees. As soil it accepts crop and
+ * plains plants only on its top face; asked about any other face, canSustainPlant says no.
  */
 package net.sytalix.silversnifferupgrade.block.custom;
 
@@ -143,7 +144,8 @@
 
     private static boolean shouldMaintainFarmland(BlockGetter pLevel, BlockPos pPos) {
         // False unless the block at pPos.m_7494_() is an IPlantable and this position's state
-        // accepts it through canSustainPlant.
+        // accepts it through canSustainPlant, asked for the UP face, the only face that
+        // canSustainPlant accepts.
         BlockState plant = pLevel.m_8055_(pPos.m_7494_());
         BlockState state = pLevel.m_8055_(pPos);
         return plant.m_60734_() instanceof IPlantable && state.canSustainPlant(pLevel, pPos, Direction.UP, (IPlantable)plant.m_60734_());
@@ -174,12 +176,18 @@
         return false;
     }
 
-    // Only crop and plains plants can grow on this block.
+    // Only crop and plains plants can grow on this block, and only on its top face.
     @Override
     public boolean canSustainPlant(BlockState state, BlockGetter getter, BlockPos pos, Direction direction, IPlantable plantable) {
+        // A plant rests on the top face only, like the UP checks in m_7898_ and
+        // shouldMaintainFarmland. Beside or below, this block is not soil, so any other face
+        // returns false before the plantable is asked anything.
+        if (direction != Direction.UP) {
+            return false;
+        }
         BlockState plant = plantable.getPlant(getter, pos.m_121945_(direction));
-        // Only the plant type matters; direction just locates the plant through m_121945_. Any
-        // other type, including null, returns false.
+        // From here only the plant type matters, read at the position above through m_121945_.
+        // Any other type, including null, returns false.
         PlantType plantType = plantable.getPlantType(getter, pos.m_121945_(direction));
         if (PlantType.CROP.equals(plantType)) {
             return true;
